The download client always waits up to two minutes to connect and up to five minutes for stalled data, and callers cannot change either limit. Let whoever creates the client choose both, so interactive downloads can fail sooner, while callers that choose nothing keep today's limits.

DownloadClient takes only a progressListener, and its OkHttpClient.Builder receives literal values: 120 seconds for connectTimeout and 5 minutes for readTimeout. The read timeout matters most for a download, because OkHttp applies it to each wait for more data, not to the transfer as a whole. If a server goes silent halfway through a file, the user sees frozen progress for five minutes before the read fails. That may suit a background transfer, but it is long for a screen somebody is watching, and the caller has no way to say which case applies.

I make both values constructor parameters, in seconds, with defaults of 120 and 300. They have to be constructor parameters because the client is built during initialisation, so a property set afterwards would come too late. Passing a whole OkHttpClient.Builder would be more flexible, but it would expose the interceptor setup to callers for the sake of two numbers. The write timeout stays fixed at three minutes, since a download sends little beyond its request.

DownloadAPI constructs the client with just a listener object, and that call still compiles and gets the same limits, because 300 seconds equals 5 minutes. JvmOverloads also keeps the single-argument constructor for any Java code. With readTimeoutSeconds = 30, a silent connection fails after 30 seconds, whereas today it always takes 300. Passing 0 disables the timeout, which is OkHttp's own convention, and OkHttp rejects a negative value with an IllegalArgumentException, so I document both cases instead of adding checks of my own. The header comment states the timeouts as fixed, so it has to describe them as defaults.

A cheap test can pass -1 for each parameter in turn and expect IllegalArgumentException from the constructor, which shows that each value reaches the builder. Another should construct the client with only a listener and confirm timeouts of 120,000 and 300,000 milliseconds. Because client is private, that second test probably needs reflection.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit DownloadService whose OkHttp client wraps each response body, so the given
  * listener sees how many bytes have been read. The client registers this object as a network
- * interceptor, adds a logging interceptor, and sets a two-minute connect timeout, a five-minute
- * read timeout and a three-minute write timeout. The service is created lazily from the Retrofit
- * instance that init assigns.
+ * interceptor, adds a logging interceptor, and sets the connect, read and write timeouts. The
+ * connect and read timeouts come from the constructor, two and five minutes by default; the write
+ * timeout is always three minutes. The service is created lazily from the Retrofit instance that
+ * init assigns.
  */
 package de.brirazo.android.architecture.network
 
@@ -22,7 +23,15 @@
 import okhttp3.internal.platform.Platform
 import retrofit2.Retrofit
 
-class DownloadClient(private val progressListener: DownloadProgressListener) : Interceptor {
+/**
+ * [connectTimeoutSeconds] limits each connection attempt. [readTimeoutSeconds] limits each wait for
+ * more data, not the whole download. Zero disables a timeout; OkHttp rejects negative values.
+ */
+class DownloadClient @JvmOverloads constructor(
+    private val progressListener: DownloadProgressListener,
+    connectTimeoutSeconds: Long = 120,
+    readTimeoutSeconds: Long = 300
+) : Interceptor {
 
     private val client: OkHttpClient
     private lateinit var retrofit: Retrofit
@@ -45,8 +54,8 @@
             // wraps is the one the caller streams.
             it.addNetworkInterceptor(this)
             it.addInterceptor(logging)
-            it.connectTimeout(120, TimeUnit.SECONDS)
-            it.readTimeout(5, TimeUnit.MINUTES)
+            it.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            it.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             it.writeTimeout(3, TimeUnit.MINUTES)
         }.build()
 
